The drug tool screen always opens on the western drug tab. A caller that wants to send the user straight to the Chinese patent medicine list has no way to do so, and the user has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen.

Today `initView` gives the `ViewPager` a `TabPagerAdapter` built from `fragmentList` and `tabNameList`, then links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so it always starts on page 0, `DrugWestenFragment`. The screen reads nothing from the launching `Intent`. That leaves the Chinese patent list, page 1, reachable only by a tap after the screen opens. The present launch path, `ActivityUtils.startActivity(DurgToolActivity.class)`, passes no extras and must keep landing on the first tab.

I plan to accept an optional int extra that holds the index of the tab to show first, stored under a public key constant. I will also add a small static factory that returns an `Intent` already carrying that extra, so callers do not build the key by hand. An index fits better than a tab title, because titles come from string resources and change with the locale, while the pager already pairs `fragmentList` and `tabNameList` by position. The factory needs an import of `android.content.Context`. Everything else stays inside the class.

The index is only applied when it is greater than 0 and smaller than `fragmentList.size()`. A missing extra defaults to 0, so the current launch path behaves exactly as it does now. Negative or too-large values also fall back to the first tab instead of being handed to `setCurrentItem`. I call `setCurrentItem(startTab, false)` after `setupWithViewPager`, so the `TabLayout` selection follows the pager and no page-switch animation plays on entry. I also skip this when `savedInstanceState` is non-null. The pager probably restores its own position after recreation, and the extra should not override a tab the user picked before a rotation.

With no extra, the pager stays on page 0 ("western"), the same as today. With the extra set to 1, the current code still shows page 0, while the new code opens on the Chinese patent page with its tab selected. With 5 or -1, the new code ignores the value and shows page 0. A test should cover these three cases, and also check that a recreated activity keeps the tab the user chose rather than the one from the extra.

@@ -6,6 +6,7 @@
  */
 package com.syretix.zkjk.ui.healthtool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,18 @@
     private final ArrayList<String> tabNameList = CollectionsKt.arrayListOf(ResourceUtils.getString(R.string.drug_western), ResourceUtils.getString(R.string.drug_chinese_patent));
     private final ArrayList<Fragment> fragmentList = CollectionsKt.arrayListOf(new DrugWestenFragment(), new DrugChinaFragment());
     /**
+     * Optional int extra with the index of the tab shown first: 0 is the western list, 1 the
+     * Chinese patent list. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    // Builds an Intent that opens this screen on the given tab index
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DurgToolActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+    /**
      * Created on the first lookup; maps an Integer id to the View found for it.
      */
     private HashMap viewCache;
@@ -58,6 +71,13 @@
         // as its title.
         pager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), this.fragmentList, this.tabNameList));
         ((TabLayout)this.findCachedViewById(R.id.ty_title)).setupWithViewPager((ViewPager)this.findCachedViewById(R.id.vp_info));
+        // Only on a fresh start, so a recreated screen keeps the tab the user picked.
+        if(savedInstanceState == null) {
+            int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if(startTab > 0 && startTab < this.fragmentList.size()) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
